The product list in the POB quantity-and-rate screens re-does all of its search-highlight preparation for every row it binds. Each bind splits the query again, lower-cases the product name once per query word, lower-cases every word again, and builds a fresh color list for every match, even though the query rarely changes between binds. It also fetches the same row item from the list several times. Scrolling a long product list with a search active should do only the per-row work that really depends on the row. The highlighting, the text shown, and the way the host changes the query must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the length of the product list and by how fast the user flings it. When a query is present, its highlight loop does a lot of work that does not depend on the row. It calls query.split(" ") on every bind. Inside the loop it calls name.toLowerCase(Locale.US) once per word, although the name is the same for every word. It calls s1.toLowerCase(Locale.US) for every word on every row. For every match it parses "#f4872c" and allocates a new ColorStateList with its nested int arrays. On top of that, listItems.get(position) is called once for the name, again in the else branch, and twice more for quantity and amount.

Take a query of "para 500" and the name "Paracetamol 500". The current lines split the query into two words. They lower-case the name twice and each word once. They find "para" at index 0, so end is 4, and "500" at index 12, so end is 15. For those two matches they build two ColorStateLists and two TextAppearanceSpans. Every other row bound with the same query repeats the split and the word lower-casing, although the result cannot differ.

The obvious fix is to split the query once. The constraint is that query is a public field. The header comment promises that the host can reassign it and that the change shows on the next bind, and the activities that host this adapter probably do just that while the user types. So I cannot split in the constructor and freeze the result. I keep the split result in private fields together with the query string it came from. At the start of the highlight branch a small private method compares query with that remembered string and re-splits only when they differ. An equals check on a short string per bind is far cheaper than a split plus one lower-casing per word, and it keeps the next-bind contract intact. An unchanged query costs one comparison. A reassigned query, even one with the same text, is handled correctly, because equality is all that matters.

I store two arrays: the words as split, and the same words lower-cased with Locale.US. The lower-cased array feeds indexOf. The span end still comes from the original word's length, as it does now with s1.length(). For ASCII the two lengths are equal. For some characters, lower-casing changes the length, and I don't want this optimisation to quietly move a span boundary. Keeping the original words means end is computed from exactly the value it is computed from today.

The split keeps String.split's semantics unchanged: a double space still produces an empty word, and trailing empties are still dropped. The loop runs over the same words in the same order, so any span set today, including one for an empty word, is set in the same way afterwards. I only call the refresh inside the branch where query is non-null and non-empty, so the method can call query.equals safely, and the empty-query path never touches the cache.

The name is lower-cased once per bind, into a local, before the word loop. That turns k lower-casings per row into one, where k is the number of words.

The ColorStateList becomes a static final shared instance. Its only state set is empty, so it matches every state. Nothing ever mutates it, and TextAppearanceSpan only reads the color from it when applying the appearance, so sharing one instance across all spans is safe. The existing comment about the empty state set moves to the field, where it is still true. The TextAppearanceSpan itself cannot be shared: a span object attached to a Spannable a second time is moved rather than duplicated. So each match keeps its own new span, and I say so in a comment so nobody later "optimises" that too.

Two other options look tempting. One is to precompile a case-insensitive Pattern from the query. That would change the matching rules, since Pattern's case folding is not the same as Locale.US lower-casing, and it would need quoting for regex metacharacters. The other is to cache the lower-cased names per item. That would require hooking into list mutations the host makes directly on the shared ArrayList, which this adapter has no way to observe. Both add risk for little gain over what I am doing.

The repeated listItems.get(position) calls become one local, item, fetched at the top of onBindViewHolder. It feeds the name, the else branch, and the two Utils.ConvertNull calls. The else branch currently calls getName().toString() again inside its try. By that point name has already been computed from the same call, and would have thrown already if getName returned null, so passing name to setText shows the same text. I keep the try/catch around setText so the branch's error handling is unchanged.

Callers see nothing new. The constructor signature, the public query field, IViewHolderClicks and the click path are untouched. All six activities keep constructing the adapter with context, layout, list and query as they do today. The new fields are private. The helper method is private. The shared color list is private static.

With the new lines, the same "para 500" query and "Paracetamol 500" row go like this. The first bind splits once and lower-cases "para" and "500" once. That bind and every later one lower-case the name once, find index 0 with end 4 and index 12 with end 15, and attach two new spans that both point at the one shared ColorStateList. If the host then sets query to "para", the next bind sees that it differs from the remembered "para 500", re-splits, and highlights only characters 0 to 3.

A test should pin down a few things. Spans land at the same ranges as before for a multi-word query, including overlapping matches. Reassigning query between binds changes the highlighting on the next bind. Reassigning it back to an earlier value works too, because the comparison is against the last split text and not against any history. An empty or null query still sets plain text. A double-space query still yields the same spans it yields now. A check that two highlighted rows have distinct span objects would guard against anyone sharing the span instance later.

@@ -3,7 +3,9 @@
  * SpannableString and adds an orange TextAppearanceSpan for each query word it finds, otherwise it
  * sets the plain name; quantity and amount pass through Utils.ConvertNull either way. A tap on a
  * row's ll_gift_sample reaches the holder's onClick, which forwards the adapter position to the
- * host. query is public, so the host can change it and the change takes effect on the next bind.
+ * host. query is public, so the host can change it and the change takes effect on the next bind;
+ * the words split from it are kept until query differs, so an unchanged query is not re-split and
+ * re-lower-cased for every row.
  */
 package sfa.marg.Adapters;
 
@@ -43,12 +45,44 @@
     private int layoutResourceId;
     private ArrayList<POBProductWiseQtyRateModel> listItems;
     public String query = "";
+    /**
+     * A ColorStateList whose only state set is empty matches every view state, so the one color
+     * applies whether the row is pressed, focused or idle. It is never modified, so every
+     * highlight span shares this one instance.
+     */
+    private static final ColorStateList HIGHLIGHT_COLORS = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#f4872c")});
+    /**
+     * The query text that queryWords and lowerQueryWords were last split from. Binding compares
+     * it with query, so a reassigned query still shows on the next bind, while an unchanged one is
+     * split and lower-cased only once instead of once per row.
+     */
+    private String splitQuery;
+    private String[] queryWords = new String[0];
+    private String[] lowerQueryWords = new String[0];
 
     public POBProdWiseQtyRateAdapter(Context context, int layoutResourceId, ArrayList<POBProductWiseQtyRateModel> listItems, String query) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
         this.query = query;
+    }
+
+    /**
+     * Re-splits query on spaces, keeping each word as typed and in Locale.US lower case, but only
+     * when query differs from the text last split. Called only with a non-null, non-empty query.
+     */
+    private void refreshQueryWords() {
+        if (query.equals(splitQuery)) {
+            return;
+        }
+        String[] words = query.split(" ");
+        String[] lowerWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            lowerWords[i] = words[i].toLowerCase(Locale.US);
+        }
+        queryWords = words;
+        lowerQueryWords = lowerWords;
+        splitQuery = query;
     }
 
     @Override
@@ -59,25 +93,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row's model is looked up once and reused for the name, quantity and amount.
+        POBProductWiseQtyRateModel item = listItems.get(position);
         // getName must not return null here: toString on it would throw before either branch runs.
-        String name = listItems.get(position).getName().toString();
+        String name = item.getName().toString();
 
         if (query != null && !query.isEmpty()) {
+            refreshQueryWords();
             Spannable wordtoSpan = new SpannableString(name);
+            // The name is lower-cased once per bind rather than once per query word.
+            String lowerName = name.toLowerCase(Locale.US);
             // Each space-separated word is tinted at its first case-insensitive match only.
-            for (String s1 : query.split(" ")) {
+            for (int i = 0; i < lowerQueryWords.length; i++) {
                 // Lower-casing both sides with Locale.US keeps the match index valid in the
                 // original name for ASCII text, e.g. name "Paracetamol 500" and word "cet" match
                 // at index 4, so end is 7 and characters 4 to 6 are tinted.
-                int index = name.toLowerCase(Locale.US).indexOf(s1.toLowerCase(Locale.US));
-                int end = index + s1.length();
+                int index = lowerName.indexOf(lowerQueryWords[i]);
+                // The length comes from the word as typed, not from its lower-cased form.
+                int end = index + queryWords[i].length();
                 if (index != -1) {
-                    // A ColorStateList whose only state set is empty matches every view state, so
-                    // the one color applies whether the row is pressed, focused or idle.
-                    ColorStateList myList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#f4872c")});
                     // A null family, size -1 and null link color leave those attributes as they
-                    // are, so the span's effect is the text color.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 0, -1, myList, null);
+                    // are, so the span's effect is the text color. A span can be attached only
+                    // once, so each match gets its own; they all share HIGHLIGHT_COLORS.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 0, -1, HIGHLIGHT_COLORS, null);
                     // Spans from different words may overlap when their matches share characters;
                     // each is added independently.
                     wordtoSpan.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,15 +124,15 @@
             holder.name.setText(wordtoSpan);
         } else {
             try {
-                holder.name.setText(listItems.get(position).getName().toString());
+                holder.name.setText(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // Set on every bind, so a recycled row never keeps another item's quantity or amount.
-        holder.count.setText(Utils.ConvertNull(listItems.get(position).getQty()));
-        holder.amt.setText(Utils.ConvertNull(listItems.get(position).getAmt()));
+        holder.count.setText(Utils.ConvertNull(item.getQty()));
+        holder.amt.setText(Utils.ConvertNull(item.getAmt()));
     }
 
     @Override
